Every rejected ProductDeviceSettings fails with the same bare "Failed requirement." text. Whoever hits it cannot tell which field was wrong or what value it had: mode, a list size, interval, a brightness, rotation, or a palette or colour in some slot. Only the first broken rule is ever reported, and the only way to test candidate values is to construct them and catch the failure. Rejections should name every broken requirement with its offending value, and the message should still begin with "Failed requirement.". Panels also need a public way to ask whether a set of values would be accepted, without an exception.

The constructor does two jobs at once. It assigns the eight fields, then runs a chain of range checks, and each failing check calls ThrowingAdapter.throwIllegalArgument("Failed requirement.") and then `throw null`. There are seven scalar checks: mode in 1 to 6, both lists holding 7 entries, interval 1 to 60, light and screen brightness 1 to 100, and rotation either null or 0 to 3. After those, a loop runs over the indices that `new NumberRange(1, 6, 1)` yields. For each index it checks that the palette is 0 to 3 and that the colour does not exceed 6 for palette 0 or 4 for any other palette. The loop breaks into a shared throw at the bottom.

That layout causes both weaknesses. All nine failure sites produce the same text, so the message never says which rule broke. Each site also stops at once, so a value that breaks two rules reports only the first. The slot loop is the worst case: it knows the index, the palette and the colour at the moment it breaks, and all of that is lost.

The values reach the constructor from sliders, toggles and the mode panels through copy and copy$default. So a wrong value is most likely a programming slip somewhere in the UI, and a message that names the field would point straight at it. There is also no way to check a candidate without constructing it. A panel that wants to grey out an option must wrap the constructor in a try/catch.

Tweaking the eight message strings in place would fix the first problem but not the others, and it would leave the `break`-into-shared-throw control flow of the loop, which cannot carry the details. I prefer to move the rules into one public static method, `problems`. It takes the same values as the constructor except softOff, because every boolean passes. It returns a list of readable sentences, one per broken requirement, in the order the constructor checks them today. The constructor then calls it and throws only if the list is not empty. This gives one place where the rules live, and it makes the non-throwing check fall out for free. A small `isValid` wrapper gives panels a yes/no answer under a name they can read.

I keep the rules exactly as they are. The comparisons stay character for character: `1 > mode || mode >= 7`, `size() != 7`, `1 > interval || interval >= 61`, the two brightness bounds with `>= 101`, rotation unboxed only when it is not null and bounded by `< 0 || >= 4`, and the palette and colour bounds with the `palette == 0 ? 6 : 4` limit. The slot loop keeps using the same NumberRange, the same empty-Collection shortcut and the same NumberProgressionIterator walk through `hasNextValue` and `nextInt()`. So whatever indices that range yields today are the ones judged afterwards. The old loop read the palette a second time to choose the colour limit. Reading it once and reusing the local gives the same number, because both reads are at the same index of the same list.

Two details of the slot loop need care now that checking continues past a failure. First, the old code never reached the loop when either list had the wrong size, so it never called `get` on a short list. I keep that guard as a flag: when either size check fails, the slots are not read. Otherwise a 3-entry list would end in an index failure instead of the clear "must hold 7 entries" sentence. Second, when a slot's palette is out of range, its colour limit is undefined. So that slot reports only the palette and moves on to the next index, much as the old `break` skipped the colour test.

The message keeps "Failed requirement." as its first words, held in a private constant so the prefix is written once. The problems follow after a space, joined by "; ", and a full stop ends the message. A log search or a test that looks for the prefix still matches. Anything that compares the whole message to exactly "Failed requirement." will no longer match; that is the change being asked for, and the task says so. The exception still goes through ThrowingAdapter.throwIllegalArgument followed by `throw null`, as before, so its type does not change.

Here is an example. For mode 7, two lists of seven zeros, light 30, screen 40, interval 0, softOff false and rotation 0, the present code throws "Failed requirement." at the mode check and never looks at the interval. With the new lines the message is "Failed requirement. mode must be 1 to 6, was 7; interval must be 1 to 60, was 0."

A second example is a valid scalar set where the slot at index 3 holds palette 2 and colour 5. Today it throws the bare prefix. Afterwards it throws "Failed requirement. colors[3] must be 0 to 4 for palette 2, was 5." If the palette there were 0 instead, colour 5 would pass under both versions.

The demo session builds mode 5, seven zeros twice, 30, 40, interval 3, false, rotation 0. `problems` returns an empty list for those values, so the constructor returns normally and `isValid` answers true. Every copy call in the program goes through the same constructor, so copies now get the detailed message too, with no change to copy itself.

One edge changes behaviour. Before, a null palettes list combined with a bad mode threw the requirement failure, because the mode check came first. Now all checks run, so `palettes.size()` is reached and the null gives a NullPointerException instead. A null list with a good mode already fails that way today, and no caller passes null lists, so I accept this. I will mention it in the method comment only if it turns out to matter. Null elements at the indices that are read still fail on the intValue call, as they do now.

The returned list is wrapped with Collections.unmodifiableList, so a panel cannot add to it and pretend something broke. This needs imports for ArrayList and Collections alongside the existing Collection import. The raw List style matches the rest of the file, which declares every list raw.

The file's header comment describes the constructor as throwing the bare "Failed requirement.". That is no longer true, so I rewrite that sentence to say the message names each broken field and its value, and that `problems` gives the same findings without throwing. The comments inside the old constructor move with their checks into `problems`. The loop's comment about returning when indices run out no longer applies, so I replace it with one about the size guard and the skipped colour.

Tests should pin down several things. A valid set, such as the demo values, gives an empty `problems` list and `isValid` true. Two broken fields give both sentences in constructor order. A wrong list size gives a single size sentence and no index failure. Palette 2 with colour 5 is reported with its index, while palette 0 with colour 5 passes. An out-of-range palette does not also report its colour. A null rotation passes. The thrown message starts with "Failed requirement." and ends with a full stop. And a copy through copy$default with a bad interval reports that interval.

@@ -1,12 +1,17 @@
 /*
  * Immutable device settings value whose constructor rejects out-of-range fields by throwing
- * through ThrowingAdapter with "Failed requirement.". copy builds a changed instance from a bit
- * mask and goes through the same constructor, so every copy is validated again. Equality, hash
+ * through ThrowingAdapter with a message that starts with "Failed requirement." and then names
+ * every broken requirement with its value. problems reports the same findings without throwing,
+ * and isValid answers whether the constructor would accept a set of values. copy builds a changed
+ * instance from a bit mask and goes through the same constructor, so every copy is validated
+ * again. Equality, hash
  * code and toString cover all eight fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,6 +20,8 @@
     public static final List STEP_TWENTY_VALUES;
 
     public static final List STEP_TEN_VALUES;
+
+    private static final String FAILED_REQUIREMENT = "Failed requirement.";
 
     public final int mode;
 
@@ -55,69 +62,82 @@
         this.interval = interval;
         this.softOff = softOff;
         this.rotation = rotation;
+        // Every broken requirement is collected first, so the message names all of them at once.
+        List found = problems(mode, palettes, colors, lightBrightness, screenBrightness, interval, rotation);
+        if (!found.isEmpty()) {
+            ThrowingAdapter.throwIllegalArgument(describe(found));
+            throw null;
+        }
+    }
+
+    /**
+     * Lists every requirement that the given values break, in the order the constructor checks
+     * them, one readable sentence each; an empty list means the constructor accepts the values.
+     * softOff is not taken because both of its values are accepted.
+     */
+    public static List problems(int mode, List palettes, List colors, int lightBrightness, int screenBrightness, int interval,
+            Integer rotation) {
+        List found = new ArrayList();
         // Mode must be between 1 and 6, so 0 and 7 are both rejected.
         if (1 > mode || mode >= 7) {
-            ThrowingAdapter.throwIllegalArgument("Failed requirement.");
-            throw null;
+            found.add("mode must be 1 to 6, was " + mode);
         }
         // Both per-slot lists must hold exactly 7 entries.
+        boolean slotsComplete = true;
         if (palettes.size() != 7) {
-            ThrowingAdapter.throwIllegalArgument("Failed requirement.");
-            throw null;
+            found.add("palettes must hold 7 entries, held " + palettes.size());
+            slotsComplete = false;
         }
         if (colors.size() != 7) {
-            ThrowingAdapter.throwIllegalArgument("Failed requirement.");
-            throw null;
+            found.add("colors must hold 7 entries, held " + colors.size());
+            slotsComplete = false;
         }
         // The interval must be 1 to 60, and each brightness level 1 to 100.
         if (1 > interval || interval >= 61) {
-            ThrowingAdapter.throwIllegalArgument("Failed requirement.");
-            throw null;
+            found.add("interval must be 1 to 60, was " + interval);
         }
         if (1 > lightBrightness || lightBrightness >= 101) {
-            ThrowingAdapter.throwIllegalArgument("Failed requirement.");
-            throw null;
+            found.add("lightBrightness must be 1 to 100, was " + lightBrightness);
         }
         if (1 > screenBrightness || screenBrightness >= 101) {
-            ThrowingAdapter.throwIllegalArgument("Failed requirement.");
-            throw null;
+            found.add("screenBrightness must be 1 to 100, was " + screenBrightness);
         }
         // A null rotation passes; otherwise it must be 0 to 3.
         if (rotation != null) {
             int rotationValue = rotation;
             if (rotationValue < 0 || rotationValue >= 4) {
-                ThrowingAdapter.throwIllegalArgument("Failed requirement.");
-                throw null;
+                found.add("rotation must be null or 0 to 3, was " + rotationValue);
             }
         }
-        // Per-slot palette and colour values are checked at each index that this range yields.
-        NumberProgression range = new NumberRange(1, 6, 1);
-        if ((range instanceof Collection) && ((Collection) range).isEmpty()) {
-            return;
-        }
-        Iterator it = range.iterator();
-        while (true) {
-            NumberProgressionIterator progression = (NumberProgressionIterator) it;
-            // Running out of indices means every checked slot passed and the constructor returns;
-            // a break jumps to the throw below instead.
-            if (!progression.hasNextValue) {
-                return;
+        // Per-slot palette and colour values are checked at each index that this range yields, but
+        // only when both lists hold their 7 entries, so a short list is reported by its size alone.
+        if (slotsComplete) {
+            NumberProgression range = new NumberRange(1, 6, 1);
+            if (!((range instanceof Collection) && ((Collection) range).isEmpty())) {
+                Iterator it = range.iterator();
+                while (true) {
+                    NumberProgressionIterator progression = (NumberProgressionIterator) it;
+                    if (!progression.hasNextValue) {
+                        break;
+                    }
+                    int index = progression.nextInt();
+                    int palette = ((Number) palettes.get(index)).intValue();
+                    if (palette < 0 || palette >= 4) {
+                        // The colour limit depends on the palette, so this slot's colour is not judged.
+                        found.add("palettes[" + index + "] must be 0 to 3, was " + palette);
+                        continue;
+                    }
+                    // Palette 0 allows colours 0 to 6 and palettes 1 to 3 allow 0 to 4, so palette 2
+                    // with colour 5 fails, while palette 0 with colour 5 passes.
+                    int maxColor = palette == 0 ? 6 : 4;
+                    int color = ((Number) colors.get(index)).intValue();
+                    if (color < 0 || color > maxColor) {
+                        found.add("colors[" + index + "] must be 0 to " + maxColor + " for palette " + palette + ", was " + color);
+                    }
+                }
             }
-            int index = progression.nextInt();
-            int palette = ((Number) this.palettes.get(index)).intValue();
-            if (palette < 0 || palette >= 4) {
-                break;
-            }
-            // Palette 0 allows colours 0 to 6 and palettes 1 to 3 allow 0 to 4, so palette 2 with
-            // colour 5 fails, while palette 0 with colour 5 passes.
-            int maxColor = ((Number) this.palettes.get(index)).intValue() == 0 ? 6 : 4;
-            int color = ((Number) this.colors.get(index)).intValue();
-            if (color < 0 || color > maxColor) {
-                break;
-            }
-        }
-        ThrowingAdapter.throwIllegalArgument("Failed requirement.");
-        throw null;
+        }
+        return Collections.unmodifiableList(found);
     }
 
     // each set bit of mask keeps the matching value of settings instead of the passed one
@@ -146,6 +166,21 @@
         return copy(settings, mode, palettes, colors, lightBrightness, screenBrightness, interval, softOff, rotation, mask);
     }
 
+    /** Whether the constructor would accept these values, for panels that check a candidate first. */
+    public static boolean isValid(int mode, List palettes, List colors, int lightBrightness, int screenBrightness, int interval,
+            Integer rotation) {
+        return problems(mode, palettes, colors, lightBrightness, screenBrightness, interval, rotation).isEmpty();
+    }
+
+    // The message keeps "Failed requirement." as its start and lists the problems after it.
+    private static String describe(List found) {
+        StringBuilder message = new StringBuilder(FAILED_REQUIREMENT);
+        for (int i = 0; i < found.size(); i++) {
+            message.append(i == 0 ? " " : "; ").append(found.get(i));
+        }
+        return message.append('.').toString();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
